Swiping between the six tabs is far too eager. Any touch that lifts at a different x than where it went down switches tabs: a tap that drifts a pixel, a mostly vertical drag, a gesture the system cancels, or an up event that had no matching down in this activity. Multi-finger gestures also count as swipes. Users are likely to lose their place while just tapping or scrolling. Only a deliberate, mainly horizontal, single-finger swipe should change the tab. The directions and the wrap-around should stay as they are.

Today onTouchEvent keeps a single float, lastX, written on ACTION_DOWN. On ACTION_UP it compares that value with the up event's x. If lastX is smaller it calls switchTabs(false), and if lastX is larger it calls switchTabs(true). Only an exactly equal x leaves the tab alone. No minimum distance applies, the y coordinate is never looked at, and nothing records whether the down that set lastX belongs to the same gesture as the up.

That gives several concrete ways to switch tabs by accident. A tap is rarely pixel-perfect, so a finger that lands at x=100 and lifts at x=101 counts as a left-to-right swipe and moves to the next tab. A vertical drag from (100,10) to (130,400) is plainly a scroll attempt, yet it also moves forward, because only x is compared. An ACTION_CANCEL, which the system sends when it takes the gesture away, falls through the switch and leaves lastX as it was. The next ACTION_UP is then compared with a stale value. An ACTION_UP with no ACTION_DOWN before it compares against whatever lastX last held, which is 0 on a fresh instance, so nearly any up switches forward.

Multi-touch makes this worse. getActionMasked reports ACTION_POINTER_DOWN when a second finger lands, and the current switch ignores it. By the time ACTION_UP arrives only one pointer is left, and event.getX() reads pointer index 0, which may be a different finger from the one whose x went into lastX. A pinch can therefore turn into a tab switch in either direction.

The cause is that a gesture is treated as just two x values. A swipe needs more than that: a start and an end from the same single-finger gesture, a horizontal distance beyond what a tap naturally drifts, and more horizontal than vertical movement. I want onTouchEvent to decide on exactly those grounds.

For the distance I use the platform's own touch slop, ViewConfiguration.get(this).getScaledTouchSlop(). It is the value the framework uses to tell taps from drags, and it is already scaled for screen density, so it behaves the same on small and large screens. A hard-coded pixel count would be too big on low-density screens and too small on high-density ones. Inventing a dp constant here would only copy what the platform already provides. The slop is read once in onCreate, right after setContentView, and kept in an int field. It does not change while the activity lives.

To tie the up to its down, a boolean field tracking becomes true on ACTION_DOWN. It becomes false on ACTION_CANCEL, on ACTION_POINTER_DOWN, and once ACTION_UP has been handled. ACTION_UP only considers switching while tracking is true. This one flag covers the cancel case, the up-without-down case and the multi-finger case. I considered following a pointer id through the gesture instead, but once a second finger has joined, the gesture is not a swipe in any useful sense, so dropping it is both simpler and what a user would expect. ACTION_DOWN also records lastY next to lastX, so that the up can compare vertical against horizontal travel.

The decision on ACTION_UP then works with deltaX, the up x minus lastX, and deltaY, the up y minus lastY. If the absolute value of deltaX is at most touchSlop, or at most the absolute value of deltaY, nothing happens. Otherwise a positive deltaX calls switchTabs(false) and a negative deltaX calls switchTabs(true). That keeps the existing mapping: a left-to-right swipe still goes forward and a right-to-left swipe still goes back. The app's users may well expect this direction, so I leave it as it is. Using the sign of deltaX in an if/else replaces the two separate comparisons. The equal-x case falls under the slop check, so it still does nothing. switchTabs is unchanged, and its wrap-around from 0 to the last tab and back stays as it is.

With the examples above: down at (100,10) and up at (101,10) switches forward today, while the new code sees an absolute deltaX of 1, which is within any real touch slop, and stays on the current tab. Down at (100,10) and up at (130,400) switches forward today, while the new code sees 30 horizontal against 390 vertical and stays. Down at (300,10) and up at (100,10) is a clear right-to-left swipe. It calls switchTabs(true) both today and afterwards, on any screen whose slop is below 200 pixels, which covers ordinary devices. From tab 0 it still wraps to the last tab.

The method still returns true for every event, so the comment saying it consumes every touch that reaches the activity stays accurate. The new cases only add handling inside the switch. ACTION_MOVE and the other actions still fall through and do nothing, as before. The file's header comment describes onTouchEvent as recording x on touch down and switching on touch up with the swipe direction. That is no longer the whole story, so I reword it to mention the slop, the vertical check, and the single-finger, same-gesture requirement.

Only a new import of android.view.ViewConfiguration is needed. Everything else is MotionEvent and Math calls. None of the names other code relies on change: mapCode, lastX, switchTabs and onTouchEvent keep their signatures. The mapCode handling in onCreate is not touched. The existing test sends a down and an up at the same y with the x values it chooses. The vertical check therefore never blocks it, and it passes as long as its x distance is more than the slop, which a deliberate swipe in a test should be.

A test should pin down several cases. A down and an up a pixel or two apart leave the current tab unchanged. A mostly vertical drag leaves it unchanged. An up with no preceding down, or one preceded by ACTION_CANCEL, leaves it unchanged. A down, a pointer down and an up leave it unchanged. A wide left-to-right swipe from the last tab wraps to tab 0, and a wide right-to-left swipe from tab 0 wraps to tab 5. That shows the real swipes behave exactly as before.

One edge to keep in mind is how the events reach the activity. The tab contents are child activities, so touches that a child view consumes probably never arrive here at all. That is true today as well, and I leave it alone; this change is only about judging correctly the events that do arrive.

@@ -2,8 +2,10 @@
  * Hosts six activity tabs for one map code and lets horizontal swipes move between them. onCreate
  * stores the launch intent's "mapcode" extra in the static mapCode, where koroki and FrontActivity
  * read it. It then adds the tabs in a fixed order that gives them indices 0 to 5. onTouchEvent
- * records x on touch down and, on touch up, calls switchTabs with the swipe direction, which moves
- * one tab and wraps at either end.
+ * records x and y on touch down and, on touch up of the same single-finger gesture, calls
+ * switchTabs with the swipe direction, which moves one tab and wraps at either end. A movement
+ * only counts as a swipe when its horizontal travel exceeds the platform touch slop and is larger
+ * than its vertical travel; cancelled and multi-finger gestures never switch tabs.
  */
 package com.garmeria.Criterion;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 public class citizenship extends TabActivity {
@@ -22,6 +25,17 @@
      */
     public static String mapCode;
     float lastX;
+    float lastY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+     * as long as only one finger is involved.
+     */
+    boolean tracking;
+    /**
+     * Distance in pixels a finger must travel before a movement counts as a swipe rather than a
+     * tap.
+     */
+    int touchSlop;
 
     /**
      * Called when the activity is first created.
@@ -30,6 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The launching intent must carry extras; without them getExtras returns null and this
         // line throws.
@@ -80,16 +95,33 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                lastY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger gesture, not a swipe.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                // >>>> Swipe from left to right.
-                if (lastX < currentX) {
+                // An up without a matching down of this gesture is not a swipe.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = event.getX() - lastX;
+                float deltaY = event.getY() - lastY;
+                // A tap that drifts a few pixels, or a mostly vertical drag, is not a swipe.
+                if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                if (deltaX > 0) {
+                    // >>>> Swipe from left to right.
                     switchTabs(false);
-                }
-
-                // >>>> Swipe from right to left.
-                if (lastX > currentX) {
+                } else {
+                    // >>>> Swipe from right to left.
                     switchTabs(true);
                 }
                 break;
